The template login fragment is harder to read than its job warrants. Placeholder ids for username and password are bare 0 and 1 in the resolver, with only comments to say what they mean. The empty-credentials error is picked from a resource array by a bare index 2. Several methods carry a result flag through try/catch or if/else only to return it. The login path nests its main work inside an if with a long else. I want this simplified and the magic numbers named, with behaviour unchanged: the same toasts, the same order of progress hiding, and the same resolved values.

The fragment does four things. It checks that the template config exists in the assets, and it builds a config from that template once the user enters credentials. It stores and loads the result. It also answers the builder's placeholder callbacks with the username or the password. Each of these is short, but each is written in a roundabout way that hides how simple it is.

The clearest problem is in resolveValue. The switch compares against literal 0 and 1, and the comments "Username placeholder" and "Password placeholder" are the only link between those numbers and their meaning. The method also declares a local value, assigns it in every case, breaks, and returns it at the end. That is two statements per case where one would do. I want named private constants for the two ids. Because they are compile-time constants they can be used directly as case labels, and each case can return its result directly. The values stay 0 and 1. They are the contract with TemplateConfigBuilder's resolver, and that builder probably passes those same numbers, so renaming must not renumber them.

The same kind of magic number appears in login, where the empty-credentials message is errorCodeArray[2] from R.array.error_code_reg. A reader has to know that position 2 in a shared error array is the empty-field message. I want to name that index as a constant too and move the lookup into a small private method, so the login flow reads as intent rather than as array handling.

login itself nests its real work. The non-empty case sits inside the if, and the empty case is an else at the bottom, after the reader has gone through the store-and-load logic. I want to invert the condition into a guard clause. If TextUtils.isEmpty(username) or TextUtils.isEmpty(password), hide the progress, show the message and return. The main path then runs unindented. The inversion has to be exact. The current test is "not empty username and not empty password", so its negation is "empty username or empty password", which is what the guard checks.

I want to keep the order of calls in each path exactly as it is. In the empty case the present code calls hideProgress before showToast. In the store-failure case it calls showToast and then hideProgress, and in the success case it calls hideProgress after saveCredentials. A tempting simplification is one helper that both hides progress and shows a toast for every failure. That would reverse the order in the store-failure case. It is probably harmless on screen, but the task is behaviour-neutral, so I keep hideProgress at the end of the main path and before the toast in the guard. The success path also drops the local configFilepath and passes ConfigUtils.getConfigPath(getActivity()) straight to loadConfig. It is the same call with the same argument, made at the same point.

isConfigPresent and storeConfig share the same awkward pattern: a boolean declared up front, set inside try and catch, and returned after. In isConfigPresent the flag is even initialised to false and then set to false again in the catch. Returning true from the try and false from the catch says the same thing without the flag. The inline comment in the catch about the template file not being found still applies, so it stays. storeConfig keeps its debug report in the catch before returning false, and it still catches Exception broadly, so any failure from the parser, builder or save still yields false.

onActivityCreated has a smaller version of the login shape: an if that finishes the activity and an else that sets up the form. I want the same guard style there. When the config is missing, report the error, toast, finish, and return. Otherwise fall through to setupLoginForm. The comment above the check, about open() throwing and the login activity stopping, still describes the behaviour, so it stays as is. Nothing else needs touching. LoginActivity only calls TemplateLoginFragment.newInstance(), and neither that factory nor the constructor changes. The overridden methods keep their signatures, and resolveOverwrite still returns false.

Some concrete cases, to check that behaviour holds. With username "alice" and password "", the present code takes the else branch: it reads the error array, picks index 2, hides progress, then toasts that string. The new code fails the guard because the password is empty. It hides progress, toasts getResources().getStringArray(R.array.error_code_reg)[2] through the named index, and returns. The same string is shown in the same order. With "alice" and "secret", and a template that builds and saves, both versions call loadConfig with the config path, then saveCredentials, then hideProgress. If building throws, both log the debug message, toast login_unable_to_authenticate, then hide progress.

For the resolver: resolveValue(0) gives the username in both versions, and resolveValue(1) gives the password. Any other id, such as resolveValue(5), falls to default and returns null in both. Since username and password are fields set at the start of login before storeConfig runs, the builder still sees the current input when it calls back.

One edge case is worth naming. If getActivity() returned null, isConfigPresent would throw a NullPointerException rather than an IOException, both before and after. The new try only catches IOException, as the old one did. Likewise storeConfig's broad catch still swallows any failure the same way. I am not changing either, since the task is readability and not new error handling.

A test should pin down the resolver mapping: 0 gives the username, 1 gives the password, and anything else gives null. It should also cover each branch of login, checking which toast appears and that hideProgress is called exactly once in each of the empty-credentials, store-success and store-failure paths. Another case should check that a missing template finishes the activity without calling setupLoginForm. If I can stub the template loading, a case where the builder throws should confirm that storeConfig reports false and no credentials are saved.

In total the changes are: the constants block at the top of the class, the guard in onActivityCreated, the flag-free isConfigPresent, the restructured login with its message helper, the flag-free storeConfig, and the direct-return resolver. Every caller-visible result stays the same, so there is nothing for callers to adapt to.

@@ -19,6 +19,15 @@
  * Handles the login, when configuration files are obtained from a template file.
  */
 public class TemplateLoginFragment extends LoginInputFragment implements TemplateConfigBuilder.PlaceholderResolver {
+
+    /** Placeholder id the template builder uses for the username. */
+    private static final int PLACEHOLDER_USERNAME = 0;
+
+    /** Placeholder id the template builder uses for the password. */
+    private static final int PLACEHOLDER_PASSWORD = 1;
+
+    /** Index in R.array.error_code_reg of the message shown for empty credentials. */
+    private static final int ERROR_INDEX_EMPTY_CREDENTIALS = 2;
 
     /**
      * Gets a new instance of this login fragment.
@@ -46,9 +55,10 @@
             ReportManagerAPI.error(TAG, "Template config file could not be found. Login screen will finish");
             Toast.makeText(getActivity(), R.string.dialog_configuration_message, Toast.LENGTH_SHORT).show();
             getActivity().finish();
-        } else {
-            setupLoginForm();
+            return;
         }
+
+        setupLoginForm();
     }
 
     /**
@@ -57,14 +67,12 @@
      * @return If the config file exists
      */
     private boolean isConfigPresent() {
-        boolean exists = false;
         try {
             getActivity().getAssets().open(TemplateConfigConstants.CONFIG_PATH).close();
-            exists = true;
+            return true;
         } catch (IOException e) { // Template config file not found
-            exists = false;
+            return false;
         }
-        return exists;
     }
 
     @Override
@@ -73,26 +81,31 @@
         username = getUsername();
         password = getPassword();
 
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // Display error if username or password are empty
+            hideProgress();
+            showToast(getEmptyCredentialsMessage());
+            return;
+        }
 
-            // Creates and stores a new configuration based on the template stored in the asset folder
-            if (storeConfig()) {
-                String configFilepath = ConfigUtils.getConfigPath(getActivity());
-                ControlManager.getInstance().loadConfig(configFilepath);
-                saveCredentials();
-            } else {
-                showToast(getString(R.string.login_unable_to_authenticate));
-            }
+        // Creates and stores a new configuration based on the template stored in the asset folder
+        if (storeConfig()) {
+            ControlManager.getInstance().loadConfig(ConfigUtils.getConfigPath(getActivity()));
+            saveCredentials();
+        } else {
+            showToast(getString(R.string.login_unable_to_authenticate));
+        }
 
-            hideProgress();
-        } else {
-            // Display error if username or password are empty
-            String[] errorCodeArray = getResources().getStringArray(R.array.error_code_reg);
-            String errorMessage = errorCodeArray[2];
+        hideProgress();
+    }
 
-            hideProgress();
-            showToast(errorMessage);
-        }
+    /**
+     * Gets the message shown when the username or the password is empty
+     *
+     * @return The localized error message
+     */
+    private String getEmptyCredentialsMessage() {
+        return getResources().getStringArray(R.array.error_code_reg)[ERROR_INDEX_EMPTY_CREDENTIALS];
     }
 
     /**
@@ -101,35 +114,26 @@
      * @return If a new config was stored with success
      */
     private boolean storeConfig() {
-        boolean stored;
         try {
             String newConfig = TemplateConfigBuilder.buildConfig(TemplateConfigParser.loadLocalConfig(), this);
             ConfigUtils.saveConfig(getActivity(), newConfig);
-            stored = true;
+            return true;
         } catch (Exception e) {
             ReportManagerAPI.debug(TAG, "Error storing new local config: " + e.getLocalizedMessage());
-            stored = false;
+            return false;
         }
-        return stored;
     }
 
     @Override
     public String resolveValue(int placeholder) {
-        String value;
         switch (placeholder) {
-            case 0:
-                // Username placeholder
-                value = username;
-                break;
-            case 1:
-                // Password placeholder
-                value = password;
-                break;
+            case PLACEHOLDER_USERNAME:
+                return username;
+            case PLACEHOLDER_PASSWORD:
+                return password;
             default:
-                value = null;
-                break;
+                return null;
         }
-        return value;
     }
 
     @Override
